The secured services table fails badly when it is set up wrong. If nobody calls setItemsContainerFeature before the table needs its rows, the table hands a null feature to the shared table code, which probably fails later with an error that says nothing about the cause. A null or single-valued feature is also accepted without complaint. The message thrown when something tries to add a row misspells "cannot" and does not say which table or which data it concerns. Setup mistakes should be caught where they happen, and every such error should say what went wrong.

The table learns which feature holds its rows only through setItemsContainerFeature, which stores the argument as it is. getItemsContainerFeature then returns that field to the superclass without any check. The field comment says so directly: it stays null until the setter is called and is handed over unchanged. The header comment also makes the order a requirement, since the feature must be set before the superclass asks for it. Nothing enforces that requirement. If a caller forgets the setter, or passes null, the superclass probably gets null and fails somewhere in its own row handling. That failure points into shared table code, not at the missing setup step in this class.

A second weakness sits in the same setter. The table shows one row per secured service, so the feature must be a list. An EStructuralFeature says so through isMany(). A single-valued feature passed by mistake is stored and only goes wrong later, somewhere else. The table is created and configured in one place, right after construction with SWT.None, and the feature comes from ConfigPackage.eINSTANCE. That feature is probably the many-valued list of secured services, so a check on isMany() should not reject what the caller passes today. That still has to be checked against the ConfigPackage accessor.

The third spot is createNewItem. It throws IllegalStateException with "Items cannnot be added to this table", which has a typo and names neither the table nor where its rows come from. When it fires, and it should not while add and remove are switched off, the reader learns almost nothing. I want the message to name the secured services table, the feature the rows mirror, and the fact that only the secured flag and access text can be edited.

I considered two ways to catch the missing feature. One is to fail in the constructor, but the feature cannot be known there, because the caller sets it after construction. The other is to check lazily in getItemsContainerFeature, and that is the right place. It is exactly where the superclass asks, and the header already requires the feature to be set by then. So getItemsContainerFeature throws IllegalStateException when the field is null, with a message that names setItemsContainerFeature. The setter itself throws IllegalArgumentException for null or for a feature that is not many-valued. A bad argument is reported at the call that passes it, and a missing call is reported at first use.

The messages need a readable name for a feature. I add a small private static helper that gives the containing class name, a dot and the feature name. If the containing class is null it gives just the feature name, and for a null feature it gives a fixed "<unset feature>" placeholder. This matters most for createNewItem, which can in principle run before the feature is set. Its message must not itself throw a NullPointerException while being built. getEContainingClass returns an EClass, so the file gains an import of org.eclipse.emf.ecore.EClass next to the existing EStructuralFeature import. Every new string carries a //$NON-NLS-1$ marker like the existing one, because these are developer diagnostics and not UI text for Messages.

Two comments become wrong and need updating. The field comment must say that getItemsContainerFeature refuses to pass on a missing feature and throws instead. The comment in createNewItem must say that the exception now names the feature the rows come from. The file header still holds: the feature must be set before the superclass asks, and now it is also enforced.

Here is an example with a forgotten setter. Today getItemsContainerFeature returns null, and whatever the superclass does with it fails out of context. Afterwards the same call throws IllegalStateException saying the items container feature of the secured services table is not set, and that setItemsContainerFeature must be called first. Now an example with an unexpected add. Suppose the feature is named securedServices in a class SecurityConfig. Today the message reads "Items cannnot be added to this table". Afterwards it reads "Items cannot be added to the secured services table; its rows mirror SecurityConfig.securedServices and only their secured flag and access text are editable".

Edge cases follow from this. Calling the setter twice with valid features still just replaces the field, as before. A null argument now fails at once instead of being stored, which is the wanted difference for callers. A valid many-valued feature takes exactly the same path as today. The only change callers can notice in normal use is the new exception types and texts. The column features, the column order and the editors are untouched.

A test should pin down four things. Calling getItemsContainerFeature before the setter throws IllegalStateException whose message mentions setItemsContainerFeature. Passing null to the setter throws IllegalArgumentException. Passing a single-valued feature, such as one of the SecuredElement attributes in COLUMN_FEATURES, throws IllegalArgumentException naming that feature. Finally, createNewItem throws IllegalStateException with the correctly spelled text and the qualified feature name, both when the feature is set and when it is not. In the unset case the message should contain the placeholder and not fail while being built.

@@ -7,6 +7,7 @@
  */
 package com.zenlevik.integration.java.spring.jee.config.ui;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -38,8 +39,8 @@
 		PACKAGE.getSecuredElement_Access()
 	};
 	/**
-	 * Stays null until setItemsContainerFeature is called; getItemsContainerFeature hands it to
-	 * the superclass unchanged.
+	 * Stays null until setItemsContainerFeature is called; getItemsContainerFeature refuses to hand
+	 * a missing feature to the superclass and throws instead.
 	 */
 	private EStructuralFeature containmentFeature;
 	private TableColumn nameColumn;
@@ -51,7 +52,18 @@
 		super(aParent, aStyle);
 	}
 	
+	/**
+	 * Sets the feature whose values are shown as the rows of this table.
+	 * @throws IllegalArgumentException if the feature is null or not many-valued
+	 */
 	public void setItemsContainerFeature(EStructuralFeature aFeature) {
+		if (aFeature == null) {
+			throw new IllegalArgumentException("The items container feature of the secured services table must not be null"); //$NON-NLS-1$
+		}
+		if (!aFeature.isMany()) {
+			throw new IllegalArgumentException("The items container feature of the secured services table must be many-valued, but " //$NON-NLS-1$
+				+ describeFeature(aFeature) + " holds a single value"); //$NON-NLS-1$
+		}
 		containmentFeature = aFeature;
 	}
 	
@@ -71,8 +83,9 @@
 	@Override
 	protected IZenlevikElement createNewItem() {
 		// Rows are never created here; add and remove are disabled below, and a call that still
-		// arrives throws.
-		throw new IllegalStateException("Items cannnot be added to this table"); //$NON-NLS-1$
+		// arrives throws with the feature the rows come from.
+		throw new IllegalStateException("Items cannot be added to the secured services table; its rows mirror " //$NON-NLS-1$
+			+ describeFeature(containmentFeature) + " and only their secured flag and access text are editable"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -82,7 +95,23 @@
 
 	@Override
 	protected EStructuralFeature getItemsContainerFeature() {
+		if (containmentFeature == null) {
+			throw new IllegalStateException("The items container feature of the secured services table is not set; " //$NON-NLS-1$
+				+ "call setItemsContainerFeature before the table needs its rows"); //$NON-NLS-1$
+		}
 		return containmentFeature;
+	}
+
+	/**
+	 * Names a feature as owner class and feature name for error messages; tolerates null so that
+	 * building a message never fails itself.
+	 */
+	private static String describeFeature(EStructuralFeature aFeature) {
+		if (aFeature == null) {
+			return "<unset feature>"; //$NON-NLS-1$
+		}
+		EClass owner = aFeature.getEContainingClass();
+		return owner == null ? aFeature.getName() : owner.getName() + '.' + aFeature.getName();
 	}
 
 	@Override
